The resend-code countdown is fixed at 60 seconds, and when it finishes the view is always handed 60, even if `startCountdown` was given a different length. Screens that need a longer or shorter wait cannot set one. The countdown length should be configurable, and the finished value should always match it.

Today, after a successful `modifyUserContact` call, `sendCode` runs `startCountdown(60 * 1000)`. The timer's `onTick` reports whole seconds left. Its `onFinish` calls `view.startCountdown(60, true)` with a literal 60. `startCountdown` is public and takes any length in milliseconds, but the finish value ignores it. A call with 30,000 ms ticks down from 29 and then resets the view to 60, which does not match. The fragment also has no way to ask for a different wait after sending a code.

The simplest fix has two parts. `onFinish` should report the length the timer was actually started with, `time / 1000`. That fixes the mismatch for any caller of `startCountdown`. The presenter should also hold a countdown length in seconds, defaulting to 60, with a public setter, and `sendCode` should use it. I prefer a setter to a new constructor argument. The fragment builds the presenter with `new VerifyCodePresenter(this)`, and that call must keep working unchanged. A setter also leaves `requestCode` and `verifyCode` untouched. I multiply by `1000L` so large values cannot overflow int arithmetic before widening.

The setter ignores values below 1, so the previous length stays. A zero or negative countdown would finish immediately and put the view in a meaningless state. A new length takes effect on the next successful request. A countdown that is already running keeps its own length, because `time` is captured per timer. Two of the comments that state "60" need rewording: the one on the tick rounding and the one on the 200 branch in `sendCode`. A test should check three things. With no setter call, a 200 response starts a 60,000 ms timer that finishes with 60. After `setCountdownSeconds(90)`, it starts 90,000 ms and finishes with 90. A call with 0 leaves the previous length in place.

Examples: by default, a 200 response gives `startCountdown(60000)`, ticks of 59 and below, then `(60, true)`, the same as now. After setting 90 seconds, the timer runs 90,000 ms, the first tick is 89, and `onFinish` reports `(90, true)`, where today the length is always 60. A direct `startCountdown(30000)` now finishes with `(30, true)` instead of `(60, true)`.

@@ -33,6 +33,20 @@
      */
     CountDownTimer countDownTimer;
     private String userName;
+    /**
+     * Length of the resend countdown in seconds, started after a code is sent successfully.
+     */
+    private int countdownSeconds = 60;
+
+    /**
+     * Sets how many seconds the resend countdown runs. Values below 1 are ignored and the
+     * previous length stays. Takes effect from the next successful code request.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            countdownSeconds = seconds;
+        }
+    }
 
     public VerifyCodePresenter(BaseFragment context) {
         super(context);
@@ -69,15 +83,15 @@
                 countDownTimer = new CountDownTimer(time, 1000) {
                     @Override
                     public void onTick(long millis) {
-                        // Seconds left, rounded down: 30,900 ms gives 30. onFinish reports 60 with
-                        // true so the view can reset.
+                        // Seconds left, rounded down: 30,900 ms gives 30. onFinish reports the full
+                        // countdown length in seconds with true so the view can reset.
                         long remain = millis / 1000;
                         view.startCountdown(remain, false);
                     }
 
                     @Override
                     public void onFinish() {
-                        view.startCountdown(60, true);
+                        view.startCountdown(time / 1000, true);
                     }
                 };
                 countDownTimer.start();
@@ -104,10 +118,10 @@
             @Override
             public void onResult(int code, ContactInfo result) {
                 loadingDialog.dismiss();
-                // Only 200 starts the 60,000 ms countdown; any other code shows the request-failed
-                // toast and no timer runs.
+                // Only 200 starts the countdown (countdownSeconds, 60 by default); any other code
+                // shows the request-failed toast and no timer runs.
                 if (200 == code) {
-                    startCountdown(60 * 1000);
+                    startCountdown(countdownSeconds * 1000L);
                 } else {
                     ToastUtils.show(ResUtils.getString(R.string.modify_askvercode_failed));
                 }
